Tapping a store to open the map sends whatever position arrives, without checking it against the list that goes with it. A position past the end of the list, a negative one, or any position paired with an empty or missing store list still navigates, and the map screen then receives an index that names no store. Only a position that points at a real store in the list being sent should open the map; otherwise nothing should happen. The two near-identical navigation paths also make this hard to enforce consistently.

Today the handler turns the boxed argument into an int and reads the fragment's store list. If that list has at least one entry, it builds a Bundle with the list under "stores" and the int under "storePosition", then navigates with R.id.action_storesFragment_to_mapFragment. Otherwise it reads the fragment's stores response, insists that the response is non-null through Intrinsics.checkNotNull, and builds a second Bundle in the same way from the response's store list before navigating by the same action. Neither branch ever compares the position with the size of the list it sends.

That is the gap. The map fragment presumably uses storePosition to pick the store to centre on within the "stores" list, so an index outside that list probably breaks that lookup or shows the wrong thing. The fallback path makes this easier to reach: the position came from one list, but the fallback may send another, and nothing confirms that the two line up. The response's store list might also be empty or null, and today both of those are still sent along with the position.

The fix I want is a single rule: navigate only when the position lies in the range from zero up to, but not including, the size of the list that is actually sent. With two copies of the bundle-building code, that check would have to be written twice and kept in step, so I also want to split the work into three small pieces. One picks the list, with exactly the current preference: the fragment's list when it holds something, otherwise the response's list with the same checkNotNull on the response. One decides whether the position is usable. One builds the bundle and navigates. The invoke method then reads as a short sequence, and returns Unit.INSTANCE early when the position is not usable.

I considered clamping a bad position into range instead of refusing to navigate. I reject that because it would open the map on a store the user did not tap, which is worse than doing nothing. I also considered checking the position only in the fallback branch, where the mismatch seems most likely. But an index past the end of the fragment's own list is just as wrong, and checking once after the list is chosen covers both cases without duplication.

The argument keys "stores" and "storePosition" are currently repeated in both branches. With one navigation helper they appear only once, but I still want them as private constants next to the field. That way the keys the map fragment reads are stated in one obvious place. Their values stay exactly as they are, because the receiving screen reads those names.

On edge cases: a null response still throws from checkNotNull, as today. I am deliberately not changing that, because the fallback's contract is that the response exists once the fragment list is empty. A null store list inside the response is different. Today it would be sent as a null serializable, and with the new check it must not cause a NullPointerException on size(), so the validity check treats a null list as holding no stores. A negative position is rejected by the lower bound. Objects.requireNonNull on the fragment used to run only in the first branch. Now it runs in the shared navigation helper on both paths, which changes nothing in practice because the fragment has already been dereferenced through getStoreList by then. The unused initialIndex read stays where it is.

Some examples, using the present lines. With a fragment list of three stores and position 2, the map opens at index 2 of that list, and it still does. With the same list and position 5, the map opens today with storePosition 5 against three stores; under the new rule nothing happens. With an empty fragment list, a response holding three stores and position 2, both versions send the response's list with index 2. With an empty fragment list, an empty response list and position 0, today the map opens with an empty list; afterwards it does not open.

The handler is built as MapOpenHandler(this@StoresFragment) and wrapped in an EventObserver as an (Int) -> Unit. The constructor, the public field and invoke's signature and return value stay the same, so that use compiles and behaves as before for every valid tap. The header comment and the inline comment describing the fallback example need to be reworded so they state the new rule. The old remark that a position is always sent regardless of the list would otherwise be false.

A test should pin down four things. A valid position against a non-empty fragment list navigates with that list and that index. The same holds when falling back to the response's list. Positions equal to the list size, larger than it, or negative cause no navigation. A response whose store list is empty or null causes no navigation and no exception, while a null response still fails in checkNotNull as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen for a tapped store position. The Integer argument becomes the storePosition
  * argument. The list sent under "stores" is the fragment's current store list when it holds at
- * least one store, and otherwise the store list of the stores response the fragment keeps. Both
- * paths build a new Bundle and navigate by the same action to the map fragment.
+ * least one store, and otherwise the store list of the stores response the fragment keeps. The map
+ * is opened only when the position points at a store of that list; a negative position, a position
+ * past its end, or a missing list leaves the screen as it is.
  */
 package app.stores;
 
@@ -27,11 +28,48 @@
 import app.navigation.AppUtils;
 
 public final class MapOpenHandler extends Lambda implements Function1 {
+    private static final String ARG_STORES = "stores";
+    private static final String ARG_STORE_POSITION = "storePosition";
+
     public final StoresFragment fragment;
 
     public MapOpenHandler(StoresFragment storesFragment) {
         super(1);
         this.fragment = storesFragment;
+    }
+
+    private static ArrayList<Store> resolveStores(StoresFragment storesFragment) {
+        ArrayList<Store> list = storesFragment.getStoreList();
+        // An empty fragment list falls back to the response, which must then be non-null or
+        // checkNotNull throws.
+        if (list.size() > 0) {
+            return list;
+        }
+        StoresResponse storesResponse = StoresFragment.getStoresResponse(storesFragment);
+        Intrinsics.checkNotNull(storesResponse);
+        return storesResponse.getStores();
+    }
+
+    private static boolean isValidPosition(ArrayList<Store> stores, int position) {
+        return stores != null && position >= 0 && position < stores.size();
+    }
+
+    private static void openMap(StoresFragment storesFragment, ArrayList<Store> stores, int position) {
+        Objects.requireNonNull(storesFragment);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(
+                ARG_STORES,
+                stores
+        );
+        bundle.putInt(
+                ARG_STORE_POSITION,
+                position
+        );
+        AppUtils.navigateToWithArgs(
+                storesFragment,
+                R.id.action_storesFragment_to_mapFragment,
+                bundle
+        );
     }
 
     @Override
@@ -40,48 +78,14 @@
         int intValue = ((Number) obj).intValue();
         StoresFragment storesFragment = this.fragment;
         int initialIndex = StoresFragment.INITIAL_INDEX;
-        ArrayList<Store> list = storesFragment.getStoreList();
-        // An empty fragment list falls back to the response, which must then be non-null or
-        // checkNotNull throws. For example, position 2 with an empty list still sends index 2, now
-        // against the response's store list.
-        if (list.size() > 0) {
-            StoresFragment storesFragment2 = this.fragment;
-            Objects.requireNonNull(storesFragment2);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(
-                    "stores",
-                    list
-            );
-            bundle.putInt(
-                    "storePosition",
-                    intValue
-            );
-            AppUtils.navigateToWithArgs(
-                    storesFragment2,
-                    R.id.action_storesFragment_to_mapFragment,
-                    bundle
-            );
-        } else {
-            StoresFragment storesFragment3 = this.fragment;
-            StoresResponse storesResponse = StoresFragment.getStoresResponse(storesFragment3);
-            Intrinsics.checkNotNull(storesResponse);
-            ArrayList<Store> stores = storesResponse.getStores();
-
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable(
-                    "stores",
-                    stores
-            );
-            bundle4.putInt(
-                    "storePosition",
-                    intValue
-            );
-            AppUtils.navigateToWithArgs(
-                    storesFragment3,
-                    R.id.action_storesFragment_to_mapFragment,
-                    bundle4
-            );
+        ArrayList<Store> list = resolveStores(storesFragment);
+        // The position must name a store of the list that is sent. For example, position 2 with an
+        // empty fragment list and a response holding three stores opens the map at index 2 of the
+        // response's list, while position 5 against the same three stores opens nothing.
+        if (!isValidPosition(list, intValue)) {
+            return Unit.INSTANCE;
         }
+        openMap(storesFragment, list, intValue);
         return Unit.INSTANCE;
     }
 }
